The landscape orientation is worked out from the autorotate setting only once, at creation. If the player changes autorotate while the game is in the background, returning restores the old lock until the app restarts. The game should follow the current setting on return, unless the game itself asked for an orientation.

Today onCreate stores getDesiredOrientation() in mRequestedOrientation. On every focus gain, onWindowFocusChanged restores that stored value. getDesiredOrientation reads Misc.getAutorotateSetting() and the display rotation. Once stored, the value only changes when something calls the overridden setRequestedOrientation. So after launch the autorotate preference is frozen.

Take a launch with autorotate on. mRequestedOrientation is SENSOR_LANDSCAPE. The player leaves, turns autorotate off, and comes back holding the device at ROTATION_270. On focus loss the orientation was already recomputed. On gain the code reapplies SENSOR_LANDSCAPE, so the screen keeps flipping even though rotation is now off. The opposite case also fails. Launching with autorotate off at ROTATION_90 stores LANDSCAPE, and turning autorotate on later never unlocks it.

Simply recomputing on every focus gain would break explicit requests. The game calls setRequestedOrientation, for example with PORTRAIT, and the existing behaviour of restoring that value has to stay. So I track whether an explicit request has happened in a new boolean, set only in the overridden setRequestedOrientation. On focus gain the stored value is used only when that flag is true. Otherwise getDesiredOrientation() is used, just as on focus loss. The focus handler calls super.setRequestedOrientation directly, so neither the stored value nor the flag changes there. With the change, the first example gives REVERSE_LANDSCAPE on gain and the second gives SENSOR_LANDSCAPE. A game that requested PORTRAIT still gets PORTRAIT back.

onCreate assigns mRequestedOrientation after super.onCreate, and the parent probably requests no orientation during creation. If it did, the flag would turn on early and today's behaviour would come back, which is harmless. The class header, the field comment and the worked example in onWindowFocusChanged all describe unconditional restoring, so they need rewording. A test should toggle the autorotate setting between a focus loss and a focus gain and check the recomputed orientation. It should also check that an explicit PORTRAIT request still survives a focus round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game player view in a landscape-only, full-screen activity and masks the player with a
- * black overlay while the activity is paused but not finishing. It remembers the orientation last
- * requested and restores it whenever the window regains focus. Deep links, activity results and
+ * black overlay while the activity is paused but not finishing. When the window regains focus it
+ * restores the orientation last requested explicitly, or otherwise recomputes it from the current
+ * rotation and autorotate setting. Deep links, activity results and
  * permission results are passed to helper classes. A static flag records whether other music was
  * active, sampled at creation and on each focus gain.
  */
@@ -36,10 +37,15 @@
     private static boolean mIsMusicPlaying = false;
     private ImageView mOverlay = null;
     /**
-     * Orientation to restore on focus gain: computed once in onCreate, then replaced by every call
-     * to the overridden setRequestedOrientation.
+     * Orientation computed once in onCreate, then replaced by every call to the overridden
+     * setRequestedOrientation. It is restored on focus gain only after such an explicit call.
      */
     private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True once setRequestedOrientation has been called; while false, focus gain recomputes the
+     * orientation so an autorotate change made while away takes effect.
+     */
+    private boolean mHasExplicitOrientation = false;
     /**
      * Called after super.onCreate because it expects the first child of the content view to
      * already be the player view; the cast throws ClassCastException otherwise.
@@ -176,14 +182,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On focus gain the stored orientation is restored; on focus loss it is recomputed from
-        // the current rotation and autorotate setting. Example: stored SENSOR_LANDSCAPE,
-        // autorotate off, rotation ROTATION_270 gives REVERSE_LANDSCAPE on loss and
-        // SENSOR_LANDSCAPE again on gain.
-        int orientation = hasFocus ? this.mRequestedOrientation : getDesiredOrientation();
+        // On focus gain an orientation requested explicitly through setRequestedOrientation is
+        // restored; otherwise, as on focus loss, it is recomputed from the current rotation and
+        // autorotate setting. Example: stored SENSOR_LANDSCAPE, autorotate off, rotation
+        // ROTATION_270 gives REVERSE_LANDSCAPE on loss, and on gain too unless it was requested.
+        int orientation = hasFocus && mHasExplicitOrientation ? this.mRequestedOrientation : getDesiredOrientation();
         if (orientation != getRequestedOrientation()) {
-            // Calls the parent directly so the value applied on focus loss does not overwrite
-            // mRequestedOrientation.
+            // Calls the parent directly so the value applied here does not overwrite
+            // mRequestedOrientation or count as an explicit request.
             super.setRequestedOrientation(orientation);
         }
         if (hasFocus) {
@@ -195,6 +201,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         this.mRequestedOrientation = requestedOrientation;
+        this.mHasExplicitOrientation = true;
         super.setRequestedOrientation(requestedOrientation);
     }
 }
